Pressing Up when a screen was opened straight into a new task currently takes the user out of the app. This happens when the screen is started from a notification or a link with nothing beneath it in the back stack. The toolbar shows Up because the screen declares parent screens, but Up only closes the current screen, so nothing of the app is left. Up should bring the user to one of the declared parent screens in that situation. When a parent really is underneath, Up should keep behaving exactly as it does now.

Today the base activity handles the home item in onOptionsItemSelected by calling finish() and returning true. The comment above it says Up "returns to the parent screen this one was opened from". That is only true when such a screen exists in the back stack. Whether Up is shown at all is decided separately, in onCreate, from isParentReachable(). Subclasses probably answer that through the nested ParentActivityChecker, which looks at the simple class names returned by getParentClassNamesArray(). So the Up arrow promises a parent based on declared names, while the action only pops the stack. When the screen is the root of its task, finish() empties the task and the user lands outside the app.

The fix belongs in the base class, because every screen goes through this onOptionsItemSelected. The subclass I know of returns its own result or falls back to super.onOptionsItemSelected(item), so it picks up the new behaviour without being touched. I move the Up handling into a protected method, navigateUpToParent(), that subclasses may also call themselves. It finishes the screen as before. First, only when isTaskRoot() is true, it starts a parent screen with FLAG_ACTIVITY_CLEAR_TOP. If a task-root check is not true, the screen below is the one it was opened from, and finishing is already correct. Keeping finish() unconditional keeps today's behaviour there exactly.

The parent has to be turned from a name into a class. The names are simple class names, and the checker compares them with getClass().getSimpleName(). So I resolve each one against the package of the base class, which I compute once from AndromoActivity.class.getName() up to the last dot. All the app's screens live in that package, so this is a sound assumption. Class.forName is plain standard library and needs no new dependency. I walk the array in order, skip the screen's own name the same way the checker does, and take the first name that resolves.

A resolved class is not automatically something I can start. It must be an Activity, checked with Activity.class.isAssignableFrom. It must also not be abstract, checked with Modifier.isAbstract, which needs the java.lang.reflect.Modifier import. The abstract check matters because the program has abstract screen bases such as DashboardActivity. If a subclass ever listed such a base among its parents, starting it would fail at run time. Names that do not resolve are skipped through the ClassNotFoundException catch, and the next name is tried. If nothing qualifies, the method just finishes, which is today's behaviour.

I considered reusing ParentActivityChecker and making it return the first other parent's name instead of a boolean. That changes the public nested class that subclasses instantiate. It also subtly changes isReachable: a null entry in the array currently counts as a reachable parent, because self.equals(null) is false. I would rather leave isReachable and its style parameter untouched and do the resolution privately in the base class. There, a null entry simply fails to resolve ("...null" is not a class) and is skipped.

I also considered starting the parent every time Up is pressed, not only at task root. With FLAG_ACTIVITY_CLEAR_TOP that would often reach the same screen. But it would recreate or reorder screens when the user came from somewhere other than the first listed parent, and Up would stop returning to where they came from. Limiting it to isTaskRoot() avoids that.

Here is an example. Take a screen whose simple name is "A" and whose parents are {"A","B"}, with a concrete activity B in the same package. The screen is opened from a notification, so it is task root. Today, pressing Up calls finish() and the task is gone. With the new code, findParentClass skips "A", resolves "B", sees it is a concrete Activity, starts it with FLAG_ACTIVITY_CLEAR_TOP, and then finishes A. The user lands on B. If the same A is opened from B in the normal way, isTaskRoot() is false, so only finish() runs in both old and new code, and the user returns to B as before.

For parents {"A"} or an empty array, the loop finds nothing and returns null, and Up just finishes as today. Such a screen normally does not show Up anyway, because the checker reports it unreachable. For parents {"A","Missing","B"}, "Missing" throws ClassNotFoundException and is passed over, and B is chosen.

The file header describes Up as "finishing the screen", and the class javadoc mentions only the Up button being set up. Both need a sentence so they stay true. So does the comment in onOptionsItemSelected. About handling stays first and unchanged. Analytics, toolbar colouring and menu creation are not involved.

A test should pin down four things. A task-root screen with a resolvable parent starts exactly that parent with FLAG_ACTIVITY_CLEAR_TOP and finishes itself. A non-root screen starts nothing and only finishes. Unresolvable, abstract or self names are skipped in order. With no usable parent, the result is a plain finish. An instrumented test would launch a subclass with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK to make it task root, press home, and assert the next resumed activity.

@@ -3,8 +3,10 @@
  * adopts the layout's toolbar as the action bar when enabled and turns on Up when a parent is
  * reachable. onPostCreate passes the theme's primary colour to the toolbar hook, and onStart logs
  * the screen type to analytics. The menu code adds About, which opens the About screen, and
- * handles Up by finishing the screen. The nested checker decides reachability from the parent
- * class names the subclass reports.
+ * handles Up by finishing the screen; when the screen is the root of its task, Up first starts
+ * the first declared parent that names a concrete screen of this package, so Up does not leave
+ * the app. The nested checker decides reachability from the parent class names the subclass
+ * reports.
  */
 package com.syribex.ben.atik;
 
@@ -18,14 +20,21 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Base of the app's screens: the subclass supplies its layout through setContentView(), and this
- * class sets up the toolbar, the Up button and the overflow item About.
+ * class sets up the toolbar, the Up button and the overflow item About. Up on a screen that is
+ * the root of its task opens a parent screen before closing it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     // Menu ids from resources are 0x7f......, so this small id cannot clash with them.
     private static final int MENU_ABOUT = Menu.FIRST + 1000;
+
+    // Parent names are simple class names of screens in this package.
+    private static final String SCREEN_PACKAGE = AndromoActivity.class.getName()
+            .substring(0, AndromoActivity.class.getName().lastIndexOf('.'));
 
     /**
      * Stays null when the toolbar is disabled or the layout has no R.id.toolbar, so subclasses
@@ -145,12 +154,53 @@
             startActivity(new Intent(this, AndromoAboutActivity.class));
             return true;
         }
-        // Up returns to the parent screen this one was opened from.
+        // Up returns to the parent screen: the one this screen was opened from, or, when this
+        // screen is the root of its task, a parent screen started in its place.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the screen for Up. When another screen lies beneath, finishing returns to it; when
+     * this screen is the root of its task, as after a notification or a link, the first usable
+     * parent is started first so that Up does not leave the app.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot()) {
+            Class<?> parentClass = findParentClass();
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * The first parent, in the order reported, that is not this screen and names a concrete
+     * activity class in this package; null when there is none.
+     */
+    private Class<?> findParentClass() {
+        String self = getClass().getSimpleName();
+        for (String name : getParentClassNamesArray()) {
+            if (self.equals(name)) {
+                continue;
+            }
+            try {
+                Class<?> parentClass = Class.forName(SCREEN_PACKAGE + "." + name);
+                if (Activity.class.isAssignableFrom(parentClass)
+                        && !Modifier.isAbstract(parentClass.getModifiers())) {
+                    return parentClass;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not a screen of this app; try the next name.
+            }
+        }
+        return null;
     }
 
     /**
